The load and save handlers each repeat the same server lookup, null check and world-directory lookup, and the load handler runs that long lookup twice just to build the backup path. This should be shared, so both handlers always resolve the same directory.

Both world event handlers start their try block the same way. Each fetches `MinecraftServer.getServer()`, returns early if it is null, and calls `server.worldServerForDimension(event.world.provider.dimensionId).getSaveHandler().getWorldDirectory()` to build the data file. The load handler repeats that whole chain a second time to build the `BelvoNo.dat.old` fallback. So the directory is spelled out three times. If one copy changes, for instance to pick a different save handler, load and save could disagree about where the file lives, and loading would silently find nothing.

I want one private static helper that takes the dimension id and returns the world directory, or null when no server is running. Each handler then resolves the directory once into a local, returns on null exactly as it does now, and builds its `File` objects from that local. The load handler uses the local for both the main file and the backup. I considered moving the isRemote and dimension guard into the helper too. But the guards read clearly where they stand, and folding them in would blur the reason the helper can return null. I also keep the dimension id as a parameter instead of hard-coding 0, so the lookup stays exactly what both handlers pass today.

Behaviour must not move. The helper is called inside the existing try, so any exception from the save handler chain still reaches the same catch and log message. A null server still means an early return before any file is touched. In the save handler, the backup still comes from `file.getParentFile()`, which is the same directory, so I leave it alone. The `MinecraftServer` import remains in use by the helper. The registration `new YoutuberEventHandler()` is unaffected because no public member changes.

For example, with a running server whose overworld directory is D, loading today checks D/BelvoNo.dat and, when it is missing, D/BelvoNo.dat.old after a second lookup. Afterwards it checks the same two paths from a single lookup. With no server, both handlers return before any file access, before and after. A test should pin down that a save followed by a load round-trips both maps, and that load still falls back to the `.old` file when the main one is missing.

@@ -28,18 +28,18 @@
         {
             try
             {
-                MinecraftServer server = MinecraftServer.getServer();
-                if(server == null)
+                File dir = getWorldDirectory(event.world.provider.dimensionId);
+                if(dir == null)
                 {
                     return;
                 }
 
-                File file = new File(server.worldServerForDimension(event.world.provider.dimensionId).getSaveHandler().getWorldDirectory(), "BelvoNo.dat");
+                File file = new File(dir, "BelvoNo.dat");
                 // Falls back to the backup, for example when a save stopped after renaming the old
                 // file but before writing the new one.
                 if(!file.exists())
                 {
-                    file = new File(server.worldServerForDimension(event.world.provider.dimensionId).getSaveHandler().getWorldDirectory(), "BelvoNo.dat.old");
+                    file = new File(dir, "BelvoNo.dat.old");
                 }
 
                 if(!file.exists())
@@ -64,6 +64,18 @@
         }
     }
 
+    // Returns the save directory of the given dimension, or null when no server is running.
+    private static File getWorldDirectory(int dimensionId)
+    {
+        MinecraftServer server = MinecraftServer.getServer();
+        if(server == null)
+        {
+            return null;
+        }
+
+        return server.worldServerForDimension(dimensionId).getSaveHandler().getWorldDirectory();
+    }
+
     @SubscribeEvent
     public void onWorldSave(WorldEvent.Save event)
     {
@@ -71,13 +83,13 @@
         {
             try
             {
-                MinecraftServer server = MinecraftServer.getServer();
-                if(server == null)
+                File dir = getWorldDirectory(event.world.provider.dimensionId);
+                if(dir == null)
                 {
                     return;
                 }
 
-                File file = new File(server.worldServerForDimension(event.world.provider.dimensionId).getSaveHandler().getWorldDirectory(), "BelvoNo.dat");
+                File file = new File(dir, "BelvoNo.dat");
 
                 if(file.exists())
                 {
